The overview map on the child detail screen can show only one child, so a page that stands for several children has no way to display them together. Callers should be able to pass a collection of ids through setChildIds and see all of them on the same overview. Enlarge should then be available as soon as one of them is active, and open the full map for the active ones only. Ids of 0 or below never get a marker, and an unchanged or still empty selection needs no redraw. Selecting a single child through setChildId must keep working.

The fragment holds its selection in one long field, childId, and everything else follows from that. setChildId replaces the number, setupMap turns it into a set with one element for the helper, and onEnlargeClick and canEnlarge ask whether that one number is among the active ids. There is no way to express two children, and a second setChildId call simply replaces the first.

What makes this awkward is that the code on both sides already speaks in sets. helper.setChildIds receives a HashSet of Long, and so does the PARAM_CHILD_IDS extra that goes to FullMapActivity. The fragment is the narrow part: it takes a single id and wraps it in a collection twice. Widening the selection here gives a group overview without asking the map helper or the full map for a new kind of input.

I therefore make the selection itself a set of ids and let setChildId become the special case with one element. The other option would be to keep childId and put a second field with extra ids beside it. That would leave two sources of truth, and setupMap, onEnlargeClick and canEnlarge would each have to merge them in the same way. With one set, each of the three asks one question of one field.

The filter for ids of 0 or below moves to the point where a selection comes in. Today setupMap tests childId > 0 and falls back to removeAll. With a group, that test would have to run for every id, and a mixed group such as 0 and 4 should still show child 4. If setChildIds keeps only positive ids, the field has a simple meaning: what is in it is shown, and when it is empty the markers are cleared through the same removeAll branch as before.

The redraw rule stays in spirit: nothing happens when the selection is the same. Comparing sets by content gives that directly, so the order of the ids and any duplicates do not matter. Passing 4 and 9 and later 9 and 4 is one selection and causes one redraw. The field has to be replaced by a freshly built set and not by the collection passed in, because otherwise a caller who keeps and changes its own collection could alter the selection behind the fragment's back, and the comparison would miss it.

There is one small difference for the single-id path. At present, going from the starting value 0 to -1 counts as a change and calls refreshMap, although both values mean that no markers are shown. With the filter, both give an empty selection, so the second call does nothing. The map has nothing to draw in either case, so I accept this, and the task states it. Going from 4 to 0 still is a change and still clears the markers.

Enlarge needs a decision for groups that are only partly active. Today an inactive child makes the click do nothing. Refusing a whole group because one device is inactive would be harsh, and sending the inactive ids along would open the full map for children that the present check deliberately keeps out of it. So I take the intersection of the selection and the active ids: if it is empty the click is ignored as now, otherwise exactly that intersection goes into the intent. The overview itself keeps showing every selected child, active or not, just as setupMap today never looks at the active ids.

canEnlarge has to use the same intersection, since a control that is offered but then does nothing would be confusing. At present the two methods each fetch the active ids and repeat the contains test. I put the computation in one private method that both use, so they cannot drift apart. That method copies the selection and narrows the copy. Calling retainAll on the set returned by getActiveChildIds would be risky, because it may be the manager's own collection, and a map fragment must not shrink it.

For the same reason setupMap hands the helper a copy of the selection. The present line builds a new HashSet on every call, so the helper has always had a set of its own that it could keep or modify. If I passed the field directly, any such change would leak into later comparisons in setChildIds and could suppress a redraw that is needed.

Take a concrete case in which child 9 is active and child 4 is not. Under the present lines, setChildId(4) followed by setChildId(9) leaves only child 9 on the overview, and enlarging opens the full map with a set holding 9. There is no call that shows both. Under the new lines, setChildIds with 4 and 9 gives the helper both ids, canEnlarge returns true, and the intent carries a set holding only 9.

For a single child the results match. With setChildId(4) the present code gives the helper a set holding 4, and canEnlarge returns false because 4 is not active; the new code gives the same set, and the intersection is empty, so canEnlarge is false again and the click is ignored. ChildDetailMasterFragment creates the fragment with the constructor that takes no arguments and offers it through getMapFragment, and neither of these is affected. The signature of setChildId stays as it is, so existing calls compile and mean what they meant.

Two things outside this class still have to be checked. FullMapActivity probably copes with several ids on its POSITION page, since the extra is a set already, but that should be tried with two active children. The history action is probably tied to the selection that the activity holds and not to this map, so a page that shows a group must decide for itself what history means there. I leave that action alone.

A test should pin down the rules that are easy to break. A group with one active and one inactive id makes canEnlarge true and starts the full map with the active id only; a group with no active id makes it false and starts nothing. A selection of 0 and 4 gives the helper only 4, and an empty collection clears the markers. The same ids in another order trigger no second refreshMap. Finally, changing the caller's collection after the call must not alter what is shown, and the set from getActiveChildIds must have the same content after a click as before it.

@@ -1,9 +1,11 @@
 /*
- * Shows a small overview map for the child selected in the master fragment's pager. The master
- * fragment passes the selected id through setChildId, which redraws only when the id changes.
- * setupMap then limits the ChildMapManager to that one child, or clears all markers when no
- * positive id is set. Enlarge opens the full map's POSITION page for an active child, and History
- * is handed to ChildDetailActivity.openHistory.
+ * Shows a small overview map for the child selected in the master fragment's pager, or for several
+ * children at once. The master fragment passes the selected id through setChildId; a page that
+ * stands for a group can pass its ids through setChildIds. Either call replaces the whole selection
+ * and redraws only when the selection changes. setupMap then limits the ChildMapManager to the
+ * selected children, or clears all markers when no positive id is set. Enlarge opens the full map's
+ * POSITION page for the selected children that are active, and History is handed to
+ * ChildDetailActivity.openHistory.
  */
 package com.almevia.pnparent.activities.childdetail;
 
@@ -24,18 +26,20 @@
 import com.almevia.pnshared.database.PairedDeviceManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
- * Map of a single Child. The user can select to enlarge the map or the History
+ * Map of a single Child or of a group of them. The user can select to enlarge the map or the History
  */
 public class ChildDetailMapFragment extends AbstractMapFragment {
 
 
     /**
-     * 0 until setChildId is first called; any value of 0 or below shows no child markers.
+     * Ids of the children to show, all above 0. Empty until a positive id is first set; an empty set
+     * shows no child markers. Always replaced as a whole, never changed in place.
      */
-    private long childId;
+    private HashSet<Long> childIds = new HashSet<Long>();
 
     public ChildDetailMapFragment() {
         super(false, MapMode.Map);
@@ -49,27 +53,59 @@
 
 
     /**
-     * A child whose device is not active is ignored silently; canEnlarge applies the same test.
+     * Selected children whose device is not active are left out of the full map. With no active child
+     * the click is ignored silently; canEnlarge applies the same test.
      */
     @Override
     public void onEnlargeClick() {
-        HashSet<Long> activeChildIds = PairedDeviceManager.INSTANCE.getActiveChildIds();
+        HashSet<Long> activeSelectedIds = getActiveSelectedIds();
 
-        if (activeChildIds.contains(childId)) {
+        if (!activeSelectedIds.isEmpty()) {
             Intent intent = new Intent(getActivity(), FullMapActivity.class);
-            intent.putExtra("PARAM_CHILD_IDS", new HashSet<Long>(Arrays.asList(childId)));
+            intent.putExtra("PARAM_CHILD_IDS", activeSelectedIds);
             intent.putExtra("PARAM_MY_STATE", FullMapPage.POSITION.name());
             startActivity(intent);
         }
     }
 
 
+    /**
+     * Shows a single child. An id of 0 or below shows no child markers.
+     */
     public void setChildId(long newId) {
-        // Selecting the page that is already shown passes the same id again, so no redraw happens.
-        if (newId != childId) {
-            childId = newId;
+        setChildIds(Arrays.asList(newId));
+    }
+
+
+    /**
+     * Shows several children on the same overview, in place of the previous selection. Ids of 0 or
+     * below are skipped; if none remains, no child markers are shown.
+     */
+    public void setChildIds(Collection<Long> newIds) {
+        HashSet<Long> selectedIds = new HashSet<Long>();
+
+        for (long id : newIds) {
+            if (id > 0) {
+                selectedIds.add(id);
+            }
+        }
+
+        // Selecting the page that is already shown passes the same ids again, so no redraw happens.
+        if (!selectedIds.equals(childIds)) {
+            childIds = selectedIds;
             refreshMap();
         }
+    }
+
+
+    /**
+     * The selected children whose device is active, as a new set.
+     */
+    private HashSet<Long> getActiveSelectedIds() {
+        // Only the copy is narrowed down; the set of the PairedDeviceManager stays untouched.
+        HashSet<Long> activeSelectedIds = new HashSet<Long>(childIds);
+        activeSelectedIds.retainAll(PairedDeviceManager.INSTANCE.getActiveChildIds());
+        return activeSelectedIds;
     }
 
 
@@ -77,8 +113,9 @@
     public void setupMap(ChildMapManager helper, GoogleMap map) {
         super.setupMap(helper, map);
 
-        if (childId > 0) {
-            helper.setChildIds(new HashSet<Long>(Arrays.asList(childId)));
+        if (!childIds.isEmpty()) {
+            // The helper gets its own copy, so it cannot alter the selection.
+            helper.setChildIds(new HashSet<Long>(childIds));
         } else {
             helper.removeAll();
         }
@@ -96,8 +133,7 @@
 
     @Override
     public boolean canEnlarge() {
-        HashSet<Long> activeChildIds = PairedDeviceManager.INSTANCE.getActiveChildIds();
-        return activeChildIds.contains(childId);
+        return !getActiveSelectedIds().isEmpty();
     }
 
 
